The static initializer repeats the same duplicate-factory check eight times, once per AEAD key manager code, with nearly identical code in each copy. Every copy loops with a hard-coded bound of 0, so giving a key type a second factory means changing both the array and that bound, and missing either is easy. The check should exist in one place and cover however many factories a key type declares. The codes should appear together in their current order. Behaviour, exception text and the order in which factories are built should not change.

Today the static block handles eight codes: 0, 3, 4, 2, 6, 7, 5 and 8. For each code it creates a one-element `PrimitiveFactory` array and a fresh `HashMap`. A loop `for (int i = 0; i <= 0; i++)` then checks `containsKey` on the factory's `primitiveClass` before calling `put`, and on a hit it throws `IllegalArgumentException` with the text "KeyTypeManager constructed with duplicate factories for primitive " followed by the canonical class name. Each copy ends by reading `primitiveClass` of element 0 into an unused local and passing the map to `Collections.unmodifiableMap`, whose result is discarded. The same roughly fourteen lines appear eight times, and only the variable name prefixes and the code number differ.

The weak point is the loop bound. Because of the `i <= 0` condition, each loop only ever looks at element 0. The comment above the first block admits this: adding a factory to an array also requires raising the bound. If someone adds a second factory for a code and leaves the bound alone, that factory is never checked. A duplicate primitive then slips through without any error, and nothing fails to show that the check was skipped. The duplication also makes it hard to see which codes are covered and in what order; right now the reader has to compare eight block headers by eye.

My plan is one static helper that takes the factories as varargs. It keeps the existing check-before-put logic and exception message, loops over every element with an enhanced for loop, and returns the unmodifiable map. The static block then holds the eight codes in one `int` array, in the existing order 0, 3, 4, 2, 6, 7, 5, 8. For each code it builds a `new PrimitiveFactory(code)` and passes it to the helper. With no index, there is no bound to keep in sync, so a key type that later lists two factories is checked in full without any further change.

I considered keeping the per-code arrays and replacing only `i <= 0` with `i < factories.length`. That closes the bound issue but leaves the eight near-identical blocks, and the next person who adds a code still copies fourteen lines. I also considered a `private static final int[]` field for the codes. But static field initializers and static blocks run in textual order, so a field declared after the block would still be null when the block reads it. A local array inside the block avoids that trap, and the codes stay right next to the only place that uses them.

The order of work stays the same. Before, the block built the factory for code 0, checked it, then built the factory for code 3, checked it, and so on. The new loop also builds and checks each factory before constructing the next one. Any side effects of the `PrimitiveFactory` constructor, or of loading the primitive classes it refers to, therefore happen in the same sequence as now. An `IllegalArgumentException` from a given code still stops the block before later codes are touched and before `register` runs.

The only thing that disappears is the eight unused locals holding `factories[0].primitiveClass`. Reading that field has no effect beyond the read, and nothing uses the locals, so dropping them changes no result. The helper does read `primitiveClass` once per factory, for both the check and the put. The present code reads it twice, but both reads are of the same field on the same object, so the answer cannot differ.

The helper returns the unmodifiable map instead of throwing it away. The static block ignores the return value, which matches today's behaviour, since today's maps are also discarded. Returning the map lets a test look at the result directly, and it costs nothing. I make the helper package-private rather than private so that a test in the same package can call it without reflection. It adds no public surface, and no other file calls anything named like it.

The helper uses the `Map` interface as its return type, which needs one new import, `java.util.Map`, next to the existing `java.util.HashMap`. I keep the raw types the file already uses (`HashMap`, `Class`), and leave `Map` raw too, so the style matches the surrounding code; adding generics here and nowhere else would look out of place.

Take code 0 as an example. Today the block creates `new PrimitiveFactory(0)`, the loop runs once with `i` equal to 0, `containsKey` is false on the empty map, and the map ends with one entry keyed by that factory's primitive class. With the new lines, the loop over the codes reaches 0 first and the helper receives a one-element varargs array. The enhanced loop visits that single factory, `containsKey` is false, and the map again has one entry. Same map, same absence of exceptions.

Now suppose a key type someday declares two factories that produce the same primitive class. Under the present pattern, with the array extended but the bound left at 0, only the first factory is ever examined. No exception is thrown, and the second factory is simply never put. Under the helper, the loop visits both: the first is put, the second hits `containsKey`, and the call throws `IllegalArgumentException` with the existing message text and the class's canonical name. That is exactly the behaviour the comment says the check exists for.

Other edge cases are simple. An empty varargs call returns an empty unmodifiable map; the old code would instead have failed on `factories[0]`. No caller passes an empty set, though, and the static block always passes exactly one factory. Because each call creates its own `HashMap`, the scope of the duplicate check is still one code's set of factories and never spans codes. I keep the comment that says so and update its wording from "blocks" to "codes", since the blocks no longer exist.

Several comments become false or move. The note that adding a factory also requires raising the bound is no longer true, so it goes. The explanation of why the check runs before `put` moves into the helper's Javadoc, because that is where the check now lives. The file header still describes the static block correctly: it builds a one-entry factory map for each of eight codes and rejects duplicate primitives. So I leave the header alone. The `ConfigFlags.flag` read and the `register` call with its `ExceptionInInitializerError` wrapping come after the replaced region and stay exactly as they are.

A test should pin three things down. First, initializing the class still succeeds and still ends with `register` having run. Second, the helper given two factories for distinct primitives returns a map with both entries, and that map rejects `put`. Third, the helper given two factories with the same `primitiveClass` throws `IllegalArgumentException` whose message ends with that class's canonical name. The third case is the one the old fixed-bound loop could never have caught once an array grew past one element.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
@@ -25,126 +26,13 @@
 public abstract class AeadKeyRegistrar {
     // Each key manager's factories are collected per primitive; a primitive may appear only once.
     static {
-        // Each array holds one factory and the loop bound 0 matches that length, so adding a
-        // factory to an array also requires raising the bound.
-        PrimitiveFactory[] firstFactories = {new PrimitiveFactory(0)};
-        HashMap firstFactoryMap = new HashMap<>();
-        for (int i = 0; i <= 0; i++) {
-            PrimitiveFactory factory = firstFactories[i];
-            // The check runs before put so that a second factory for the same primitive class
-            // throws IllegalArgumentException naming that class instead of silently replacing the
-            // first.
-            boolean containsKey = firstFactoryMap.containsKey(factory.primitiveClass);
-            Class primitiveClass = factory.primitiveClass;
-            if (containsKey) {
-                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive "
-                        .concat(String.valueOf(primitiveClass.getCanonicalName())));
-            }
-            firstFactoryMap.put(primitiveClass, factory);
-        }
-        Class firstPrimitive = firstFactories[0].primitiveClass;
-        Collections.unmodifiableMap(firstFactoryMap);
         // Each code gets its own fresh map, so the duplicate check compares factories only within
-        // one block, never across blocks; the codes 0, 3, 4, 2, 6, 7, 5 and 8 are the same set
-        // later passed to AeadKeyManager.
-        PrimitiveFactory[] secondFactories = {new PrimitiveFactory(3)};
-        HashMap secondFactoryMap = new HashMap<>();
-        for (int i = 0; i <= 0; i++) {
-            PrimitiveFactory factory = secondFactories[i];
-            boolean containsKey = secondFactoryMap.containsKey(factory.primitiveClass);
-            Class primitiveClass = factory.primitiveClass;
-            if (containsKey) {
-                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive "
-                        .concat(String.valueOf(primitiveClass.getCanonicalName())));
-            }
-            secondFactoryMap.put(primitiveClass, factory);
-        }
-        Class secondPrimitive = secondFactories[0].primitiveClass;
-        Collections.unmodifiableMap(secondFactoryMap);
-        PrimitiveFactory[] thirdFactories = {new PrimitiveFactory(4)};
-        HashMap thirdFactoryMap = new HashMap<>();
-        for (int i = 0; i <= 0; i++) {
-            PrimitiveFactory factory = thirdFactories[i];
-            boolean containsKey = thirdFactoryMap.containsKey(factory.primitiveClass);
-            Class primitiveClass = factory.primitiveClass;
-            if (containsKey) {
-                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive "
-                        .concat(String.valueOf(primitiveClass.getCanonicalName())));
-            }
-            thirdFactoryMap.put(primitiveClass, factory);
-        }
-        Class thirdPrimitive = thirdFactories[0].primitiveClass;
-        Collections.unmodifiableMap(thirdFactoryMap);
-        PrimitiveFactory[] fourthFactories = {new PrimitiveFactory(2)};
-        HashMap fourthFactoryMap = new HashMap<>();
-        for (int i = 0; i <= 0; i++) {
-            PrimitiveFactory factory = fourthFactories[i];
-            boolean containsKey = fourthFactoryMap.containsKey(factory.primitiveClass);
-            Class primitiveClass = factory.primitiveClass;
-            if (containsKey) {
-                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive "
-                        .concat(String.valueOf(primitiveClass.getCanonicalName())));
-            }
-            fourthFactoryMap.put(primitiveClass, factory);
-        }
-        Class fourthPrimitive = fourthFactories[0].primitiveClass;
-        Collections.unmodifiableMap(fourthFactoryMap);
-        PrimitiveFactory[] fifthFactories = {new PrimitiveFactory(6)};
-        HashMap fifthFactoryMap = new HashMap<>();
-        for (int i = 0; i <= 0; i++) {
-            PrimitiveFactory factory = fifthFactories[i];
-            boolean containsKey = fifthFactoryMap.containsKey(factory.primitiveClass);
-            Class primitiveClass = factory.primitiveClass;
-            if (containsKey) {
-                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive "
-                        .concat(String.valueOf(primitiveClass.getCanonicalName())));
-            }
-            fifthFactoryMap.put(primitiveClass, factory);
-        }
-        Class fifthPrimitive = fifthFactories[0].primitiveClass;
-        Collections.unmodifiableMap(fifthFactoryMap);
-        PrimitiveFactory[] sixthFactories = {new PrimitiveFactory(7)};
-        HashMap sixthFactoryMap = new HashMap<>();
-        for (int i = 0; i <= 0; i++) {
-            PrimitiveFactory factory = sixthFactories[i];
-            boolean containsKey = sixthFactoryMap.containsKey(factory.primitiveClass);
-            Class primitiveClass = factory.primitiveClass;
-            if (containsKey) {
-                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive "
-                        .concat(String.valueOf(primitiveClass.getCanonicalName())));
-            }
-            sixthFactoryMap.put(primitiveClass, factory);
-        }
-        Class sixthPrimitive = sixthFactories[0].primitiveClass;
-        Collections.unmodifiableMap(sixthFactoryMap);
-        PrimitiveFactory[] seventhFactories = {new PrimitiveFactory(5)};
-        HashMap seventhFactoryMap = new HashMap<>();
-        for (int i = 0; i <= 0; i++) {
-            PrimitiveFactory factory = seventhFactories[i];
-            boolean containsKey = seventhFactoryMap.containsKey(factory.primitiveClass);
-            Class primitiveClass = factory.primitiveClass;
-            if (containsKey) {
-                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive "
-                        .concat(String.valueOf(primitiveClass.getCanonicalName())));
-            }
-            seventhFactoryMap.put(primitiveClass, factory);
-        }
-        Class seventhPrimitive = seventhFactories[0].primitiveClass;
-        Collections.unmodifiableMap(seventhFactoryMap);
-        PrimitiveFactory[] eighthFactories = {new PrimitiveFactory(8)};
-        HashMap eighthFactoryMap = new HashMap<>();
-        for (int i = 0; i <= 0; i++) {
-            PrimitiveFactory factory = eighthFactories[i];
-            boolean containsKey = eighthFactoryMap.containsKey(factory.primitiveClass);
-            Class primitiveClass = factory.primitiveClass;
-            if (containsKey) {
-                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive "
-                        .concat(String.valueOf(primitiveClass.getCanonicalName())));
-            }
-            eighthFactoryMap.put(primitiveClass, factory);
-        }
-        Class eighthPrimitive = eighthFactories[0].primitiveClass;
-        Collections.unmodifiableMap(eighthFactoryMap);
+        // one code's set, never across codes; the codes 0, 3, 4, 2, 6, 7, 5 and 8 are the same set
+        // later passed to AeadKeyManager. Each factory is built and checked before the next one.
+        int[] factoryCodes = {0, 3, 4, 2, 6, 7, 5, 8};
+        for (int code : factoryCodes) {
+            validateFactories(new PrimitiveFactory(code));
+        }
         // Reading the field makes sure its class is loaded.
         int flag = ConfigFlags.flag;
         // register runs during class initialization, so if it throws, the whole initialization
@@ -154,6 +42,25 @@
         } catch (GeneralSecurityException e) {
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    /**
+     * Collects the given factories by primitive class and returns them as an unmodifiable map.
+     * Every factory is checked, however many are passed. The check runs before put so that a
+     * second factory for the same primitive class throws IllegalArgumentException naming that
+     * class instead of silently replacing the first.
+     */
+    static Map validateFactories(PrimitiveFactory... factories) {
+        HashMap factoryMap = new HashMap<>();
+        for (PrimitiveFactory factory : factories) {
+            Class primitiveClass = factory.primitiveClass;
+            if (factoryMap.containsKey(primitiveClass)) {
+                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive "
+                        .concat(String.valueOf(primitiveClass.getCanonicalName())));
+            }
+            factoryMap.put(primitiveClass, factory);
+        }
+        return Collections.unmodifiableMap(factoryMap);
     }
 
     /**
